Switching a CV 8 preview back from full screen to the detail view is not all-or-nothing. The coroutine changes what is on screen first and only then builds the new HTML. If building the page fails, the user is left on the detail view with the old web content, and the full-screen view is already hidden. The body also re-reads and re-checks the fragment's binding before every use. Everything the switch needs should be gathered first, and the screen should change only once nothing is left that can fail.

The body of invokeSuspend does three things to the fragment. It makes detailScreenView visible, hides fullScreenView with visibility 8, and calls setupWebView on binding.webviews with freshly built HTML. Before each of these steps it reads fragment.binding again and throws the uninitialised-property error if that read is null. A comment says so openly: the binding is checked again before each use.

The ordering is the weak point. VewCv8Fragment.buildHtml(fragment) is an argument to setupWebView, so it is evaluated last, after both setVisibility calls have already run. Producing the HTML is the part most likely to fail, since it walks the fragment's CV data. If it throws, the method leaves with the detail view showing and the full-screen view gone, and the web view has not been reloaded. The user sees the detail layout holding whatever page was loaded before. The header comment points at the binding as the only precondition, but the real exposure is larger than that.

The repeated binding reads add nothing. The body never suspends and runs straight through, so fragment.binding cannot change between the three reads. Checking it three times only repeats the same five-line block, and it suggests a risk that is not there. Reading it once also guarantees that both views and the web view come from the same binding.

What I want is a body that prepares everything first and then commits. That means resolving the binding, pulling out and null-checking both views, and building the HTML string. Only after all of that succeeds should the two visibility changes run back to back, followed by setupWebView with the string already in hand. If any preparation step throws, nothing on screen has moved.

For the binding I pull the null check into a small private static helper, requireBinding, which returns the binding or throws through Intrinsics.throwUninitializedPropertyAccessException("binding") exactly as the inline blocks do now. It keeps the trailing throw null so the compiler sees the branch end. I considered simply keeping one inline check at the top. The helper reads better and keeps the exception and its message identical, so I prefer it. It is private and static, so nothing outside the class can come to depend on it.

The setupWebView call keeps its shape. It still receives fragment, binding.webviews and false; only its third argument changes, from the buildHtml expression to a local html variable. I declare that local as String. buildHtml is used as the page-content argument of setupWebView, so it almost certainly returns a String, though that still has to be confirmed when compiling. I also keep the point of the old comment, that the page reflects the fragment's state at the moment the coroutine runs. That stays true, because the HTML is still built inside this same synchronous body, just a few statements earlier.

One thing that does move is when buildHtml runs relative to the visibility changes. It now runs before them. It probably reads only the fragment's CV data and not the visibility of these two views, but that is worth checking in VewCv8Fragment. If it did inspect them, it would now see the full-screen layout still active. setupWebView stays last on purpose, because it loads into the detail view that has just been shown. A failure inside it would still leave the views swapped, but by then the HTML exists and the swap itself is correct.

Take an initialised binding where buildHtml throws. Today, detailScreenView ends up at 0 and fullScreenView at 8, setupWebView is never reached, and the exception leaves invokeSuspend. After the change, the exception leaves at the line that builds html, and both views keep the values they had. Now take a binding that was never set. Today the first read throws before any setVisibility call. After the change requireBinding throws at the same point with the same message, so that case stays the same. In the normal case both versions end with detailScreenView at 0, fullScreenView at 8, and the web view loaded with the built HTML. The only difference is that buildHtml is called before the two setVisibility calls rather than after.

The checkNotNullExpressionValue calls on the two views now both run before either view is touched. If fullScreenView were somehow null, the method used to show the detail view first and then throw. Now it throws with nothing changed. The exception type and its "fullScreenView" label stay the same.

Callers are unaffected. The launch block constructs the continuation with the fragment and a null completion and calls invokeSuspend(Unit), and it still gets Unit.INSTANCE back. The constructor, the public fragment field, invoke and create are untouched. Beyond the body, I need to rewrite the header comment so that it states the new guarantee. I also need to replace the comment about re-checking the binding, which would otherwise become false, and the comment on the buildHtml call, which moves.

A test should use a fragment whose binding is set and whose buildHtml throws, and assert that both views keep their original visibility and that setupWebView is never called. A second case with a working buildHtml should assert the final visibilities of 0 and 8 and that setupWebView receives binding.webviews, the built HTML and false. A third case with no binding should assert the uninitialised-property exception for "binding" and no visibility change.

@@ -3,7 +3,8 @@
  * view, then reloads the web view with freshly built HTML. create copies the fragment reference
  * into a new instance bound to the given continuation. invoke creates that instance and runs
  * invokeSuspend with Unit at once. The body never suspends. The fragment's binding must already be
- * set, or the first access throws.
+ * set, or the first access throws. The binding, both views and the new HTML are all obtained
+ * before any visibility changes, so a failure while preparing leaves the screen as it was.
  */
 package app.cv.templates;
 
@@ -53,8 +54,42 @@
 
         VewCv8Fragment fragment = this.fragment;
 
-        // The binding is checked again before each use, so if it was never initialised the method
-        // stops at the first check, before any visibility changes.
+        // The binding is read once, so both views and the web view come from the same layout. If
+        // it was never initialised the method stops here, before any visibility changes.
+        CvViewerBinding binding = requireBinding(fragment);
+
+        View detailScreenView = binding.detailScreenView;
+
+        Intrinsics.checkNotNullExpressionValue(detailScreenView, "detailScreenView");
+
+        View fullScreenView = binding.fullScreenView;
+
+        Intrinsics.checkNotNullExpressionValue(fullScreenView, "fullScreenView");
+
+        // buildHtml runs before anything on screen changes, so if it throws, the full-screen view
+        // stays in place instead of giving way to a detail view with stale content. The page
+        // still reflects the fragment's state at this moment.
+        String html = VewCv8Fragment.buildHtml(fragment);
+
+        // 0 is View.VISIBLE and 8 is View.GONE, so the detail view shows and the full-screen view
+        // leaves the layout. Both change together, once everything they need is in hand.
+        detailScreenView.setVisibility(0);
+        fullScreenView.setVisibility(8);
+
+        // The web view is loaded last, into the detail view that has just been shown.
+        VewCv8Fragment.setupWebView(
+                fragment,
+                binding.webviews,
+                html,
+                false
+        );
+
+        return Unit.INSTANCE;
+    }
+
+    // Returns the fragment's binding, or throws the uninitialised-property exception for
+    // "binding" if it has not been set yet.
+    private static CvViewerBinding requireBinding(VewCv8Fragment fragment) {
         CvViewerBinding binding = fragment.binding;
 
         if (binding == null) {
@@ -62,41 +97,6 @@
             throw null;
         }
 
-        View detailScreenView = binding.detailScreenView;
-
-        Intrinsics.checkNotNullExpressionValue(detailScreenView, "detailScreenView");
-
-        // 0 is View.VISIBLE and 8 is View.GONE, so the detail view shows and the full-screen view
-        // leaves the layout.
-        detailScreenView.setVisibility(0);
-
-        binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        View fullScreenView = binding.fullScreenView;
-
-        Intrinsics.checkNotNullExpressionValue(fullScreenView, "fullScreenView");
-
-        fullScreenView.setVisibility(8);
-
-        binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        // buildHtml is evaluated before setupWebView is called, so the page reflects the
-        // fragment's state at this moment.
-        VewCv8Fragment.setupWebView(
-                fragment,
-                binding.webviews,
-                VewCv8Fragment.buildHtml(fragment),
-                false
-        );
-
-        return Unit.INSTANCE;
+        return binding;
     }
 }
